When the embedded web page cannot be loaded because the connection is down, the screen stays on the WebView's error page. A user who leaves to switch the network back on and then returns still sees that error page.

On return to the screen, a page whose last load failed because of the connection should be loaded again automatically. Only the page itself counts, not an image or script inside it. A submitted form must never be sent again this way, and a page that loaded normally must not be refreshed on return.

The activity already has the start of this feature. There is a private reloadPending field that begins as false, and onResume checks it. All that onResume does when the flag is true, however, is set it back to false, so the check has no effect on the WebView. The client does not record a failed load either: next to onReceivedSslError there are only shouldOverrideUrlLoading, which decides how links are handled, and onPageFinished, which applies the dark mode styling for one brand. What is missing is a callback that raises the flag and an action in onResume that uses it.

WebViewClient offers onReceivedError for this purpose, and it reports more than I want to act on. It is called for every failed resource, so a missing image would mark a perfectly good page for reloading. I therefore require request.isForMainFrame. I also require request.method to be "GET", because the page may contain forms, and repeating a failed POST without the user asking could submit something twice.

The error code needs a filter as well. A link with a scheme that the WebView cannot open also fails in the main frame, with ERROR_UNSUPPORTED_SCHEME, and loading it again gives the same failure every time. I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which are the codes that describe a connection problem and can go away by themselves. HTTP error responses do not arrive through this callback, so a page that the server answers with an error status stays as it is. That is acceptable, since the request here is about lost connections.

The flag must also be cleared when it is out of date. Suppose that a load fails and the user then gets another page to open without leaving the screen. Without a reset, the next onResume would refresh a page that is fine. Overriding onPageStarted to set reloadPending to false covers this, because every new main-frame load begins there. For a load that fails, I expect onPageStarted to come before onReceivedError, so the failure is still recorded last. This order is worth confirming on a device, because the solution depends on it.

I considered calling reload() directly from onReceivedError, but with no network that would fail and retry in a tight loop. I also considered reloading in every onResume, which is simpler but would throw away scroll position and half-filled form fields each time the user comes back. Using the existing flag limits the work to one attempt per return. In onResume I clear the flag before I call reload(). If the retry fails too, onReceivedError raises the flag again and the next return gets another attempt.

Take a main-frame GET that fails with ERROR_HOST_LOOKUP, which is -2. At present reloadPending stays false, onResume skips its block and the error page remains. With the new callbacks the flag becomes true, and the next onResume sets it to false and calls reload() on the WebView. Now take an image on the page that fails with the same -2. Its request has isForMainFrame equal to false, so the flag stays false and returning to the screen leaves the page alone, as it does today.

The first onResume after creation is safe, because the flag is false until a callback has reported a failure. If a failure arrives while the activity is in the background, the flag is simply waiting when the user returns. The new overrides call their super methods, so the default handling in WebViewClient still runs. The only additions outside the client are three imports, a comment on the field and the commented reload() call in onResume. Extension.kt has a branch that tests for PaymentMethod_Web_Browser by type, and that is unaffected because no public member changes.

A test should pin down four cases through the client callbacks followed by onResume. A main-frame GET with ERROR_CONNECT leads to exactly one reload, and a second onResume without a new failure leads to none. A failed POST, a failed subresource and ERROR_UNSUPPORTED_SCHEME each lead to no reload. A failure followed by onPageStarted for another page leads to no reload. A failure during the retry itself makes the next onResume try again.

@@ -15,12 +15,15 @@
 import app.data.TrustedDomainCache
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.widget.NestedScrollView
@@ -42,6 +45,10 @@
      */
     private var target: Int = -1
     private var sid: String? = null
+    /**
+     * True when the last page load failed because of the connection; onResume then loads that page
+     * again.
+     */
     private var reloadPending = false
 
 
@@ -80,6 +87,35 @@
             override fun onPageFinished(view: WebView, url: String) {
                 if (brandName == "1010") {
                     Utils.webviewContentDarkMode(webView)
+                }
+            }
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A new load replaces the one that failed, so there is nothing left to retry.
+                reloadPending = false
+            }
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Only the page itself is retried, not its images or scripts. A failed form post is
+                // left alone so that nothing is submitted twice.
+                if (request.isForMainFrame && request.method == "GET" &&
+                    isConnectionError(error.errorCode)
+                ) {
+                    reloadPending = true
+                }
+            }
+            // Other errors, such as an unsupported scheme, would fail again in the same way.
+            private fun isConnectionError(errorCode: Int): Boolean {
+                return when (errorCode) {
+                    ERROR_HOST_LOOKUP,
+                    ERROR_CONNECT,
+                    ERROR_TIMEOUT,
+                    ERROR_IO -> true
+                    else -> false
                 }
             }
             override fun onReceivedSslError(
@@ -211,7 +247,10 @@
             )
         }
         if (reloadPending) {
+            // The flag is cleared first; if this attempt fails too, onReceivedError sets it again
+            // for the next return to the screen.
             reloadPending = false
+            webView?.reload()
         }
     }
 
